ScriptImpl can run a function by name across all server scripts, with the script execution context passed first. It can also run a prepared ScriptMethod against one named script. There is no way to run a function in one particular script, or in several named scripts, with the same context-first argument convention. A caller has to build the argument array and the ScriptMethod by hand, and that needs the context object that only this class holds. Please add these targeted calls with the same context-first arguments and the same name lookup as hasScript. For the several-script call, results should be reported per script, and unknown or empty names should be skipped.

Today the class has two families of entry points. The first is executeScriptMethod(String, Object...) and executeExistingScriptMethod. These take a plain method name and plain arguments, put ecjs in front of the arguments, wrap the result in a ServerScripts.ScriptMethod and hand it to ServerScripts.executeScriptMethod. That runs against whatever the server holds as a whole. The second is executeScriptMethodWith(String, ScriptMethod). It lower-cases the script name, looks up one CompiledScript, and runs the caller's ScriptMethod through executeScriptMethodSync on a one-element list. That second form passes the ScriptMethod through untouched, so the caller decides the argument array.

The gap is where those two meet. If I want "call init in the script MyScript, with the context first and then these arguments", I have to build the argument array myself. I also have to get hold of ecjs, which is a protected field. A same-package class or a subclass can reach it, but the instance that ScriptEvents.getScriptImpl hands out is probably used elsewhere too. For such users the targeted form is awkward at best. The subclass WFScriptImpl checks hasScript and then calls executeScriptMethodWith with a ScriptMethod it prepares itself. That pattern works, but it puts this class's own argument convention on every caller.

Running the same function in several named scripts is worse. Each caller would loop, call hasScript, and then call executeScriptMethodWith. That fetches ServerScripts from the ExecContext twice per name and lower-cases the name twice. The caller also has to work out for itself how to keep the results apart.

I want two new public calls. The first is an overload executeScriptMethodWith(String scriptName, String methodName, Object... params). It builds the arguments exactly as executeExistingScriptMethod does, then delegates to the existing ScriptMethod form. That way the null or empty name rule, the lower-casing and the "unknown script gives null" rule all come from one place. The second is executeScriptMethodInEach(String[] scriptNames, String methodName, Object... params). It runs the function in each named script, one at a time, and returns a LinkedHashMap keyed by the lower-cased name. The map keeps the order of the given names.

The argument-building code moves out of executeExistingScriptMethod into a private buildMethodParams(Object[]). It covers the same cases as before. A null or empty params gives a one-element array. Otherwise it gives an array one longer, with params copied from index 1. In both cases ecjs goes into slot 0. executeExistingScriptMethod then reduces to building the ScriptMethod from that array and calling the private executeScriptMethod. Its behaviour does not change. I move the "("a", 5) becomes [ecjs, "a", 5]" example onto the helper, because that is where it now holds. The public method's comment says it skips the existence check and gets its arguments from the helper.

The name handling also moves into a private static normalizeScriptName. It returns null for a null or empty name and the lower-cased name otherwise. executeScriptMethodWith keeps its early return when the result is null, with the same debug text. It still fetches nothing from the ExecContext in that case, as its comment promises. hasScript uses the same helper in place of its own inline test and toLowerCase. The comment on hasScript already claims that it and executeScriptMethodWith agree on which names exist. With one helper shared by both, and by the new several-script call, that claim holds by construction rather than by two copies that happen to match.

The one-element list around executeScriptMethodSync also moves into a private runInCompiledScript. Both the existing single-script path and the loop need exactly that. I considered passing every found script to executeScriptMethodSync as one list. I do not know how it combines results from several scripts, so I would be guessing what the caller gets back. Running each script on its own list of one relies only on behaviour the class already uses, and it gives a clear result for each script. I declare the helper with throws IXException. The existing method's catch of Throwable followed by a plain rethrow only compiles if the checked exceptions in that try block are at most IXException, so the helper's signature covers what executeScriptMethodSync can throw.

Now the rules of the several-script call. A null or empty array returns an empty map without touching ServerScripts. Otherwise ServerScripts is fetched once for the whole call. This matches the per-call fetch the class already does, rather than caching across calls. Each name goes through normalizeScriptName. Null or empty names are skipped. A name that is already a key in the map is skipped as well. So "Order" and "ORDER" in the same array run once under "order". Names whose getCompiledScript returns null are skipped with a debug message, and their absence from the map is how the caller tells "unknown" apart from "ran and returned null". I use containsKey rather than a null check of the value, because a function that returns nothing still counts as having run.

For each script I build a fresh argument array and a fresh ScriptMethod. I cannot tell from here whether ScriptMethod or the argument array is changed during execution. A new pair per script costs one small array and one ScriptMethod, and rules out one script's run leaking into the next through either of them.

Consider an example with the new single-script overload. A call of executeScriptMethodWith("MyScript", "init", "a", 5) builds ScriptMethod("init", [ecjs, "a", 5]), looks up "myscript" and, if it exists, runs init there synchronously. Under the present code that call does not compile at all. The nearest working equivalent requires the caller to construct [ecjs, "a", 5] itself. A call with no extra arguments, ("MyScript", "init"), gives [ecjs], the same as executeScriptMethod("init") would produce. ("", "init") returns null without any lookup, just as ("", someScriptMethod) does today.

For the several-script call, take ["Order", "", "ORDER", "missing", "Audit"] with method "check", where only "order" and "audit" exist. The map gets "order" → result of check(ecjs) in order and "audit" → result of check(ecjs) in audit, in that order. The empty name, the repeated "ORDER" and the unknown "missing" get no entry.

Overload resolution needs care, because the existing two-argument form must keep working. A call with a String and a ScriptMethod matches the existing method in the first, non-varargs phase. The new method needs exactly three arguments there, so it is not even a candidate. The subclass's executeScriptMethodWith(scriptNameLC, m) therefore binds exactly as before. So does a call passing null as the second argument. A call with two Strings can only match the varargs overload. The new overload's own call to executeScriptMethodWith(scriptName, scriptMethod) resolves to the ScriptMethod form for the same reason.

I leave alone the pointless catch of Throwable that only rethrows, and the debug texts that say "WithInit". Changing them is not part of this feature, and log text is something people may grep for. The class header comment does need updating. It says every call puts the context first, which was never true of the ScriptMethod form and becomes a real source of confusion once there are two forms of executeScriptMethodWith. The new text says that the ScriptMethod form passes its arguments unchanged and that the name-and-arguments forms add the context. java.util.LinkedHashMap and java.util.Map need importing.

Tests should cover four things. First, the new overload passes [ecjs, ...params] with ecjs identical to the instance's field, and [ecjs] for no or null params. Second, it returns null for null, empty and unknown names, with no lookup for the first two. Third, the map from the several-script call keeps input order, merges names that differ only in case, leaves out unknown and empty names, and still holds an entry whose value is null. Fourth, the existing executeExistingScriptMethod, executeScriptMethodWith(String, ScriptMethod) and hasScript behave as they did, including hasScript("") being false and hasScript("MyScript") looking up "myscript".

@@ -4,7 +4,9 @@
  * caller's arguments. executeScriptMethod checks that the function exists and returns null if it
  * does not, wrapping an IXException in a RemoteException. executeExistingScriptMethod skips that
  * check. executeScriptMethodWith looks up one compiled script by its lower-cased name and runs the
- * method against only that script.
+ * method against only that script. Given a prepared ScriptMethod it passes that method's arguments
+ * unchanged; given a method name and plain arguments it puts the ScriptExecContext in front as the
+ * other calls do. executeScriptMethodInEach runs one method in several named scripts in turn.
  */
 package de.brivetor.ix.scripting;
 
@@ -13,6 +15,8 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,10 +89,19 @@
     }
 
     /**
+     * Runs the function without checking that it exists. The arguments are built by
+     * buildMethodParams, so the ScriptExecContext comes first.
+     */
+    public Object executeExistingScriptMethod(String methodName, Object params[]) throws IXException {
+	ServerScripts.ScriptMethod scriptMethod = new ServerScripts.ScriptMethod(methodName, buildMethodParams(params));
+	return executeScriptMethod(scriptMethod);
+    }
+
+    /**
      * Builds the argument array. For example, ("a", 5) becomes [ecjs, "a", 5], and null or an
-     * empty array becomes [ecjs].
-     */
-    public Object executeExistingScriptMethod(String methodName, Object params[]) throws IXException {
+     * empty array becomes [ecjs]. A new array is built on every call.
+     */
+    private Object[] buildMethodParams(Object[] params) {
 	Object[] methodParams = null;
 	if (params == null || params.length == 0) {
 	    methodParams = new Object[1];
@@ -98,8 +111,7 @@
 	}
 	// the script context is always passed as first argument
 	methodParams[0] = ecjs;
-	ServerScripts.ScriptMethod scriptMethod = new ServerScripts.ScriptMethod(methodName, methodParams);
-	return executeScriptMethod(scriptMethod);
+	return methodParams;
     }
 
     /**
@@ -112,13 +124,13 @@
 	    log.debug("executeScriptMethodWithInit(scriptName=" + scriptName);
 	}
 	Object ret = null;
-	if (scriptName == null || scriptName.length() == 0) {
+	scriptName = normalizeScriptName(scriptName);
+	if (scriptName == null) {
 	    if (log.isDebugEnabled()) {
 		log.debug(")executeScriptMethodWithInit");
 	    }
 	    return ret;
 	}
-	scriptName = scriptName.toLowerCase();
 
 	try {
 	    if (log.isDebugEnabled()) {
@@ -139,9 +151,7 @@
 		    log.debug("get script OK");
 		}
 	    }
-	    ArrayList<ServerScripts.CompiledScript> cscripts = new ArrayList<ServerScripts.CompiledScript>(1);
-	    cscripts.add(cscript);
-	    ret = serverScripts.executeScriptMethodSync(ec, cscripts, scriptMethod);
+	    ret = runInCompiledScript(serverScripts, cscript, scriptMethod);
 	} catch (Throwable e) {
 	    throw e;
 	}
@@ -152,6 +162,73 @@
     }
 
     /**
+     * Runs a function of one named script with the same arguments as executeScriptMethod: the
+     * ScriptExecContext goes first, followed by params. For example ("MyScript", "init", "a") runs
+     * init(ecjs, "a") in the script "myscript". A null or empty name or an unknown script returns
+     * null, as with the ScriptMethod form.
+     */
+    public Object executeScriptMethodWith(String scriptName, String methodName, Object... params) throws IXException {
+	ServerScripts.ScriptMethod scriptMethod = new ServerScripts.ScriptMethod(methodName, buildMethodParams(params));
+	return executeScriptMethodWith(scriptName, scriptMethod);
+    }
+
+    /**
+     * Runs the same function in each named script in turn, one script at a time, with the
+     * ScriptExecContext in front of params as for the single-script form. The result of each
+     * script is stored under its lower-cased name, in the order the names are given. Null or empty
+     * names and names of unknown scripts are skipped and get no entry; a name given twice runs
+     * once. A null or empty array gives an empty map.
+     */
+    public Map<String, Object> executeScriptMethodInEach(String[] scriptNames, String methodName, Object... params) throws IXException {
+	if (log.isDebugEnabled()) {
+	    log.debug("executeScriptMethodInEach(methodName=" + methodName);
+	}
+	Map<String, Object> results = new LinkedHashMap<String, Object>();
+	if (scriptNames == null || scriptNames.length == 0) {
+	    return results;
+	}
+	ServerScripts serverScripts = ec.si().getServerEvents().getServerScripts();
+	for (String scriptName : scriptNames) {
+	    String key = normalizeScriptName(scriptName);
+	    if (key == null || results.containsKey(key)) {
+		continue;
+	    }
+	    ServerScripts.CompiledScript cscript = serverScripts.getCompiledScript(key);
+	    if (cscript == null) {
+		if (log.isDebugEnabled()) {
+		    log.debug("script not found: " + key);
+		}
+		continue;
+	    }
+	    ServerScripts.ScriptMethod scriptMethod = new ServerScripts.ScriptMethod(methodName, buildMethodParams(params));
+	    results.put(key, runInCompiledScript(serverScripts, cscript, scriptMethod));
+	}
+	if (log.isDebugEnabled()) {
+	    log.debug(")executeScriptMethodInEach=" + results.keySet());
+	}
+	return results;
+    }
+
+    /**
+     * Runs the method synchronously against a one-element script list.
+     */
+    private Object runInCompiledScript(ServerScripts serverScripts, ServerScripts.CompiledScript cscript, ServerScripts.ScriptMethod scriptMethod) throws IXException {
+	ArrayList<ServerScripts.CompiledScript> cscripts = new ArrayList<ServerScripts.CompiledScript>(1);
+	cscripts.add(cscript);
+	return serverScripts.executeScriptMethodSync(ec, cscripts, scriptMethod);
+    }
+
+    /**
+     * Returns the lower-cased script name used for every lookup, or null for a null or empty name.
+     */
+    private static String normalizeScriptName(String scriptName) {
+	if (scriptName == null || scriptName.length() == 0) {
+	    return null;
+	}
+	return scriptName.toLowerCase();
+    }
+
+    /**
      * Uses the same lower-cased lookup as executeScriptMethodWith, so the two agree on which names
      * exist. A null or empty name gives false.
      */
@@ -160,10 +237,9 @@
 	    log.debug("hasScript(" + scriptName);
 	}
 	boolean ret = false;
-	if (scriptName != null && scriptName.length() != 0) {
-	    scriptName = scriptName.toLowerCase();
-
-	    ret = ec.si().getServerEvents().getServerScripts().getCompiledScript(scriptName) != null;
+	String key = normalizeScriptName(scriptName);
+	if (key != null) {
+	    ret = ec.si().getServerEvents().getServerScripts().getCompiledScript(key) != null;
 	}
 	if (log.isDebugEnabled()) {
 	    log.debug(")hasScript=" + ret);
